Calling setMeasures on MeasuresWrapper adds to the measures already held, while setDefaultMeasures replaces the default measures. A wrapper set twice therefore writes the first measures again next to the second ones, and a list with one unsupported item leaves the wrapper half filled. Setting measures should replace what is held, and should leave the wrapper untouched when the given list is refused. Filling a wrapper in several steps should stay possible, so there should also be an explicit way to append measures and to append default measures. The XML form and existing callers must not be affected.

The two setters follow opposite rules. setDefaultMeasures stores the array it is given, so a second call wins. setMeasures loops over its argument and calls imported.add for each item, so a second call piles up on the first. Its own comment admits that it appends instead of replacing, yet the Javadoc only says "the measures to set". Anyone who trusts the name gets extra measure elements in the XML, with no error to point at the cause.

A small example shows it. Take a wrapper that holds measures A and B, and call setMeasures with a list of C. Today getMeasures then returns A, B, C. With replacement it returns C alone. On a wrapper that starts empty, both behaviours give just C, which is why the difference is easy to overlook.

There is a second weakness in the same loop. The cast to MeasureMemberDescription happens item by item, in between the additions. If the wrapper holds A and B and the argument is C followed by an item that is not a MeasureMemberDescription, C is already in the list when the ClassCastException leaves the method. The wrapper then holds A, B, C, which is neither the old content nor the requested one. I want it to hold A and B after that failure, with the same exception type reaching the caller.

So the conversion has to come first. I put the loop with the cast into a private helper, toMembers, which builds a fresh ArrayList and touches nothing else. Only when it has returned does setMeasures clear the held list and add the converted items. A null argument still throws NullPointerException, now from the size call in the helper, and again before anything is cleared. A null item inside the list passes the cast, as it does today, and I leave that alone.

Building the copy first also settles an aliasing trap. getMeasures returns the live list, and a caller using a raw type could hand that very list back to setMeasures. A naive clear followed by a loop would then empty the wrapper, because the argument and the target are the same object. Today that call on a non-empty wrapper adds to the list while iterating over it, which probably ends in a ConcurrentModificationException if the inherited list is an ordinary ArrayList. With the copy taken first, the content simply stays as it was.

I considered assigning a new list to imported in place of clearing the old one. It is shorter, but it would break the link with any list obtained earlier through getMeasures, and the comment there stresses that JAXB adds parsed children straight into that list. Refilling the same instance keeps one list for the life of the wrapper. The consequence is that somebody holding an earlier result of getMeasures sees the new measures after a set, so I state that in the comment beside the return.

Once the setter replaces, the old accumulating behaviour needs a home of its own, because collecting measures in several steps is a reasonable thing to do with this class. addMeasures takes that role. It goes through the same helper, so it is all-or-nothing too: with A and B held, appending C and D gives A, B, C, D, and appending a list with an unsupported item leaves A and B. Its parameter is a Collection with a wildcard, so a list typed on either the interface or a concrete description fits without raw types.

Default measures deserve the same pair, otherwise a caller who gathers several sets can append one half of the content and must rebuild the other half by hand. addDefaultMeasures creates a new array with the current names first and the added ones after them. With "sales" held, adding "count" and "sales" gives "sales", "count", "sales". I do not remove repeated names: addMeasures does not remove repeats either, and silently dropping one would be a policy that belongs to whoever interprets the names.

The new array matters because setDefaultMeasures keeps the given reference as it is. That array may belong to a measures description, so writing into it would be wrong, and its length is fixed anyway. The setter also accepts null, so addDefaultMeasures has to treat a null current value as having no names. A null or empty argument leaves the current value as it stands, including null, which lets a caller pass on the result of getDefaultMeasures from another wrapper without checking it.

I keep the signature of setMeasures exactly as it is. MeasureMemberDescriptionsAdapter passes it a raw ArrayList, and both that adapter and MeasuresAdapter call it on a wrapper they have just constructed, so they end up with the same content as before, provided the inherited list starts out empty, as it probably does. Widening the parameter to Collection would be tempting, but JAXB pairs the getter with the setter and I do not want to disturb that pairing.

The binding should not notice the new methods. Their names start with add, so they do not form a getter and setter pair, and the propOrder needs no new entry. The element names and the defaultMeasures attribute keep their annotations. The comments do need care: the one in setMeasures about appending becomes false and goes, and the file header and class Javadoc should say which operations replace and which append.

A test should pin down these points: setting twice leaves only the second list; a refused list throws ClassCastException and leaves the content unchanged, for both setting and appending; passing the live list back keeps its content; and a list obtained before a set shows the new measures. For default measures it should check the order after appending, that the array passed to the setter is not modified, and the case where the current value is null. A marshal of a freshly filled wrapper, compared with the expected XML, would guard the binding.

@@ -4,7 +4,8 @@
  * imported list backs the measures property and the inherited resources list backs the imports.
  * MeasuresAdapter reads getMeasures and getDefaultMeasures when merging an import level, and its
  * marshal fills a new wrapper through setMeasures and setDefaultMeasures. The propOrder writes the
- * imports first, then the measures.
+ * imports first, then the measures. Both of these setters replace what the wrapper holds, while
+ * addMeasures and addDefaultMeasures append to it.
  */
 package com.syvirel.biz.pivot.impl.jaxb;
 
@@ -15,7 +16,9 @@
 import com.syvirel.biz.pivot.definitions.impl.PostProcessorDescription;
 import com.syvirel.fwk.serialization.StringArrayAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAttribute;
@@ -31,6 +34,12 @@
  * collections.
  * </p>
  *
+ * <p>
+ * Setting the measures or the default measures replaces the current ones. To fill a wrapper
+ * in several steps, use {@link #addMeasures(Collection)} and
+ * {@link #addDefaultMeasures(String[])}.
+ * </p>
+ *
  */
 @XmlType(propOrder={"resources","measures","defaultMeasures"})
 @XmlRootElement(name = "measures")
@@ -39,7 +48,7 @@
 	// ID
 	private static final long serialVersionUID = -8782964305761150251L;
 	
-	/** The default measures */
+	/** The default measures. The array may belong to a caller, so it is never written into. */
 	protected String[] defautMeasures = new String[0];
 	
 	
@@ -56,20 +65,51 @@
 	})
 	public List<MeasureMemberDescription> getMeasures() {
 		// Returns the live inherited list, so JAXB adds parsed children straight into it.
+		// setMeasures refills this same list, so whoever holds it sees the new measures.
 		return imported;
 	}
 
 	/**
+	 * Replaces the measures of this wrapper. If the given list is refused, the current
+	 * measures are kept.
+	 *
 	 * @param measures the measures to set
 	 */
 	public void setMeasures(List<IMeasureMemberDescription> measures) {
-		// Appends to the current list instead of replacing it; a null list throws
-		// NullPointerException.
+		// Converts before clearing: the given list may be the live list itself, and a failed
+		// conversion must not lose the current measures.
+		final List<MeasureMemberDescription> members = toMembers(measures);
+		imported.clear();
+		imported.addAll(members);
+	}
+
+	/**
+	 * Appends measures after the current ones. If the given collection is refused, none of
+	 * its items is added.
+	 *
+	 * @param measures the measures to append
+	 */
+	public void addMeasures(Collection<? extends IMeasureMemberDescription> measures) {
+		imported.addAll(toMembers(measures));
+	}
+
+	/**
+	 * Copies the given measures into a new list of the type that this wrapper holds.
+	 *
+	 * @param measures the measures to convert
+	 * @return a new list with the same items in the same order
+	 */
+	private static List<MeasureMemberDescription> toMembers(
+			Collection<? extends IMeasureMemberDescription> measures) {
+		// A null collection throws NullPointerException.
+		final List<MeasureMemberDescription> members =
+				new ArrayList<MeasureMemberDescription>(measures.size());
 		for(IMeasureMemberDescription md : measures) {
 			// Every item must be a MeasureMemberDescription, or the cast throws
 			// ClassCastException.
-			imported.add((MeasureMemberDescription)md);
+			members.add((MeasureMemberDescription)md);
 		}
+		return members;
 	}
 
 	/**
@@ -88,6 +128,25 @@
 	public void setDefaultMeasures(String[] defautMeasures) {
 		// Keeps the given array reference as is, null included.
 		this.defautMeasures = defautMeasures;
+	}
+
+	/**
+	 * Appends default measures after the current ones. Repeated names are kept.
+	 *
+	 * @param added the default measures to append, null or empty to append nothing
+	 */
+	public void addDefaultMeasures(String[] added) {
+		if(added == null || added.length == 0) {
+			return;
+		}
+		// The current value can be null, because the setter accepts null.
+		final int count = defautMeasures == null ? 0 : defautMeasures.length;
+		final String[] merged = new String[count + added.length];
+		if(count > 0) {
+			System.arraycopy(defautMeasures, 0, merged, 0, count);
+		}
+		System.arraycopy(added, 0, merged, count, added.length);
+		defautMeasures = merged;
 	}
 	
 	@Override
